The forgot-password form always shows the same picture in its container, because the drawable is fixed in the screen content. Let whoever builds the content choose a different drawable, so the screen can be given its own artwork. Anyone who chooses nothing must keep today's picture.

The content resolves its picture with `painterResource(2131230815, composer, 0)`, a literal inside `invoke`. Everything else the screen varies, such as the title, the scroll state and the provider callback, arrives through the constructor, but the constructor takes nothing that bears on the picture. So a screen that wants different artwork has no way to ask for it short of changing this class for everyone.

I want the drawable id to be one more constructor argument held in a final field, with `invoke` reading that field. Taking a ready-made `Painter` is the obvious alternative, but `painterResource` is composable and is already called here with the composer, so an id keeps the loading where it is and gives callers a plain int to pass. A mutable field would also work on paper, yet the other captured values are final, and a plain field changed after construction would not trigger recomposition by itself.

The class is built today with six arguments: scroll state, title, focus manager, view model, form state and callback. That signature has to stay, so it delegates to the wider constructor with the present id, which I move into a named constant. With six arguments, the id handed to `painterResource` is 2131230815 both now and afterwards. If a caller wants drawable 2131230900, there is no argument for it now; afterwards, passing it as the seventh argument makes `painterResource` receive 2131230900. The class description calls the painter fixed, which stops being true, so that wording has to follow.

I add no check on the id: an invalid one goes straight to `painterResource`, which probably fails on the resource lookup, and that seems clearer than silently showing the default. The skip condition compares only the box dimensions, which is fine because the id cannot change within an instance. A test should pin down that the six-argument form holds the default id, that the seven-argument form holds the one given, and that a composed screen shows the chosen drawable.

@@ -1,6 +1,6 @@
 /*
  * Scaffold content lambda that receives `BoxDimensions` and fills a `SmallFormContainer` with a
- * fixed painter, the box's shape and width, the scroll state and the title. The form inside it is
+ * selectable painter, the box's shape and width, the scroll state and the title. The form inside it is
  * a `ForgotPasswordFormContent` built from the captured focus manager, view model, state and
  * provider callback. That form is wrapped in a remembered composable lambda, so the same lambda
  * object is reused across recompositions.
@@ -35,8 +35,20 @@
     public final ProviderViewModel viewModel;
     public final MutableState state;
     public final Function1<Provider, Unit> onProviderChanged;
+    /**
+     * Drawable resource id of the picture handed to `SmallFormContainer`.
+     */
+    public final int painterId;
+
+    /** Picture used when the caller does not choose one. */
+    private static final int DEFAULT_PAINTER_ID = 2131230815;
 
     public ForgotPasswordScaffoldContent(ScrollState colors, String title, FocusManager focusManager, ProviderViewModel viewModel, MutableState state, Function1 onProviderChanged) {
+        this(colors, title, focusManager, viewModel, state, onProviderChanged, DEFAULT_PAINTER_ID);
+    }
+
+    public ForgotPasswordScaffoldContent(ScrollState colors, String title, FocusManager focusManager, ProviderViewModel viewModel, MutableState state, Function1 onProviderChanged, int painterId) {
+        this.painterId = painterId;
         this.colors = colors;
         this.title = title;
         this.focusManager = focusManager;
@@ -58,7 +70,7 @@
         if (((($changed & 6) == 0 ? $changed | ((($changed & 8) == 0 ? composer.changed(boxDimensions) : composer.changedInstance(boxDimensions)) ? 4 : 2) : $changed) & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Painter painter = PainterResources_androidKt.painterResource(2131230815, composer, 0);
+            Painter painter = PainterResources_androidKt.painterResource(this.painterId, composer, 0);
             // Shape and width come from the scaffold's box, so the container follows the size the
             // scaffold hands down.
             PaddingValues shape = boxDimensions.getShape();
